Queues built through the builder keep every routing key exactly as it was added, duplicates included. When keys come from several sources, for example a few single keys plus a collection gathered elsewhere, the same key can appear more than once. The client probably then binds the queue to that key repeatedly. Builder users need an opt-in way, `distinctRoutingKeys(true)`, to have duplicates collapsed when the queue is built. Keys must keep the order in which they were first added. Existing builds must behave as they do today unless the option is turned on.

The builder gathers routing keys in an `ArrayList` via `routingKey` and `routingKeys(Collection)`. Neither method checks for keys already present. The builder-based constructor then copies that list as it is into an empty list, a singleton list or an unmodifiable copy, depending on its size. So `routingKey("a").routingKey("b").routingKey("a")` produces a queue whose `getRoutingKeys()` is `[a, b, a]`. The client code copies `getRoutingKeys()` into a new list and also streams over it to match topics, so a repeated key probably leads to repeated binding work for the same key.

The builder is the right place to fix this. It is where keys from different sources get merged, and the file already treats the builder path differently from the public constructor, since the builder path copies the keys and makes them read-only. I want this to be an explicit option and not a new default. Some caller may rely on the exact list it put in, and the task asks that current builds stay unchanged. The new setting is a primitive `boolean` field that defaults to `false`. It differs from the nullable `Boolean` flags, which carry a three-state meaning tied to the queue getters' defaults. This option only affects building, so it needs no "unset" state. I place the field after `routingKeys` so the existing comment about null flags still describes the fields it sits above.

The other obvious approach is to de-duplicate as keys are added, for example by switching the builder field to a `LinkedHashSet`. That changes the builder's field type. It also makes `routingKey` and `routingKeys` behave differently depending on when the option was set relative to the adds. Doing the work once in the constructor means the result depends only on the final state of the builder. It also leaves `clearRoutingKeys` and the builder's `toString` exactly as they are.

In the constructor I take a local reference to `b.routingKeys`. When the option is on and the list is non-null, I replace that reference with `new ArrayList<>(new LinkedHashSet<>(keys))`. A `LinkedHashSet` keeps the first occurrence of each key in insertion order, which is the order promise the task asks for. The existing size switch then runs on the local list instead of `b.routingKeys`. The three-way shape stays the same: empty list, singleton list or unmodifiable copy. A de-duplicated list can shrink into a smaller case. For example, `routingKey("a").routingKey("a")` with the option on has size 1 and becomes `Collections.singletonList("a")`. Without the option it stays an unmodifiable `[a, a]`. The intermediate `ArrayList` is already a fresh copy, and the default branch copies it again. That costs little and keeps the switch identical for both paths. The comment above the switch is updated to mention the collapse.

There are a few edge cases. `routingKey` accepts a null key, and `LinkedHashSet` accepts one null element, so several nulls collapse to a single null in the position of the first one. That matches the treatment of every other value. A null builder list skips the collapse step and still produces an empty list. An empty list collapses to an empty list. `routingKeys(Collection)` still throws for a null collection, since I do not touch that method.

The public constructor, which stores the given list as is, and the Lombok `@Setter` on `routingKeys` are left alone. The option belongs to the builder, and its Javadoc says it applies when the queue is built. Callers that bypass the builder get what they pass. The subclass builders in the program extend `AbstractMessageQueueBuilder` and return `self()`, so they probably inherit `distinctRoutingKeys` with their own chained type and need no changes.

The new method follows the pattern of the other builder setters: assign the field and return `self()`, with a Javadoc block in the same style. Since the constructor uses `LinkedHashSet`, that type needs an import, which goes in alphabetical order after `Collections`.

Tests should cover four cases. First, the default build keeps `[a, b, a]`. Second, with `distinctRoutingKeys(true)` the same input yields `[a, b]` and the result is still unmodifiable. Third, two equal keys collapse to one element. Fourth, turning the option on and then off before `build()` gives the original list. A case that mixes `routingKey` and `routingKeys(List.of("b", "a", "c"))` should check that the resulting order is that of first appearance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -86,17 +87,23 @@
         this.isDurable = b.isDurable;
         this.isExclusive = b.isExclusive;
         this.isRecoverable = b.isRecoverable;
-        // A null or empty builder list becomes an empty list. Otherwise the keys are copied into a
+        // When the builder asks for distinct keys, duplicates are collapsed first, keeping the
+        // first occurrence of each key in order.
+        List<String> keys = b.routingKeys;
+        if (keys != null && b.distinctRoutingKeys) {
+            keys = new ArrayList<>(new LinkedHashSet<>(keys));
+        }
+        // A null or empty key list becomes an empty list. Otherwise the keys are copied into a
         // read-only list, so later builder changes never reach a built queue.
-        switch (b.routingKeys == null ? 0 : b.routingKeys.size()) {
+        switch (keys == null ? 0 : keys.size()) {
             case 0:
                 this.routingKeys = Collections.emptyList();
                 break;
             case 1:
-                this.routingKeys = Collections.singletonList(b.routingKeys.get(0));
+                this.routingKeys = Collections.singletonList(keys.get(0));
                 break;
             default:
-                this.routingKeys = Collections.unmodifiableList(new ArrayList<>(b.routingKeys));
+                this.routingKeys = Collections.unmodifiableList(new ArrayList<>(keys));
         }
     }
 
@@ -111,6 +118,7 @@
         private Boolean isExclusive;
         private Boolean isRecoverable;
         private ArrayList<String> routingKeys;
+        private boolean distinctRoutingKeys;
 
         /**
          * Set the name of the queue.
@@ -214,6 +222,18 @@
         }
 
         /**
+         * Collapse duplicate routing keys when the queue is built, keeping the first occurrence
+         * of each key in the order it was added.
+         *
+         * @param distinctRoutingKeys {@code true} to drop duplicate routing keys, {@code false} to keep them
+         * @return this {@link AbstractMessageQueueBuilder} instance
+         */
+        public B distinctRoutingKeys(boolean distinctRoutingKeys) {
+            this.distinctRoutingKeys = distinctRoutingKeys;
+            return self();
+        }
+
+        /**
          * Returns the concrete builder so chained calls keep their subclass type.
          */
         protected abstract B self();
